The shared loading dialog on our screens does not always show the message it was last asked for. Once a dialog exists, a later showLoading call with different text just reshows the old dialog, so a screen that moves from one step to the next without hiding in between keeps showing the first step's text. If the dialog closes on its own, for example when the back key cancels it, the stale dialog is kept and comes back with its old message next time. The loading dialog should always show the latest requested message, and callers should see no other change.

Today showLoading builds a dialog through DialogHelper.createLoadingDialog only when the field loading is null. After that it calls loading.show() whatever msg it was given. The Javadoc says so openly: msg is used only when the dialog is built, and later calls reshow the dialog with its first message until hideLoading clears the field. hideLoading is the only place that sets loading back to null.

That leads to two ways the wrong text reaches the screen. The first is direct. A screen calls showLoading with one string, say a "being processed" message, and later calls it again with a different string without calling hideLoading in between. The second call reshows the first dialog, and the first text stays. Callers pass specific resource strings, such as the txt_being_processed text in the mobile-change screen, so the message carries real meaning for them.

The second way is less obvious. The key listener on the loading dialog returns false, so the dialog handles the back key itself after onBackPressed has run. If the helper builds a cancelable dialog, and it probably does, the back key or a touch outside cancels it. Cancelling dismisses the dialog, but the field still points at it. isShowingLoading then reports false, which is correct. The next showLoading, though, finds a non-null field and reshows the old dialog with its old text, even when the caller has asked for something else.

What I want is simple. The dialog on screen carries the message of the latest showLoading call. A dialog that closed by any route is forgotten. Everything else a caller relies on stays the same: showLoading still does nothing while the activity is finishing, hideLoading still dismisses and drops the dialog, isShowingLoading still reports whether a dialog is on screen, and the back key on the dialog still reaches onBackPressed once per press.

One option is to update the text of the existing dialog in place. That would avoid a brief swap when the message changes. But this class only knows the dialog as a plain Dialog returned by DialogHelper. The view that holds the text, and its id, belong to the helper's layout, and reaching into it from here would tie the base activity to that layout. I would rather build a new dialog whenever the message differs. The dialog already carries its message from construction, so this respects how the helper works. The cost is a dismiss followed by a show when the text really changes. Repeated calls with the same text reuse the dialog exactly as they do today, so there is no flicker in that case.

So I keep a second field, loadingMessage, for the text the held dialog was built with. showLoading returns early when isFinishing() is true. This matches the old check, only inverted. If a dialog is held and its message differs from msg, I discard it. If no dialog is held after that, I build one and record msg. Then I call loading.show() as before. I keep calling show() unconditionally, as the present code does, so a dialog that is already showing is treated the same as now. Messages are compared with a small null-safe equality helper, because nothing stops a caller from passing null, and two nulls must count as the same message.

The building moves into a private createLoading method. The key listener moves there unchanged in behaviour: it acts on the first key-down of the back key and returns false. Its parameter is renamed only because the enclosing local is now called dialog. The new part is an OnDismissListener on the built dialog. It clears loading and loadingMessage, but only when loading still refers to this same dialog. That identity check matters. Dialog dismissal is delivered through a handler message after dismiss() returns. In that time hideLoading, or a message change, may already have dropped the reference and a newer dialog may be held. Without the check, the late callback of the old dialog would wipe out its successor.

For the same reason, discarding clears the fields first and calls dismiss() after. hideLoading becomes a call to this discard step. The order changes slightly from dismiss-then-null to null-then-dismiss, but no caller can see the difference. The only case where it shows is when dismiss() throws. Then the field is already cleared instead of left pointing at a broken dialog, which is the better outcome anyway.

Take showLoading("A") followed by showLoading("B") with no hide in between. Under the present lines the second call finds loading non-null, skips the build and reshows the dialog built with "A", so "A" stays on screen. Under the new lines the held message "A" differs from "B". The "A" dialog is discarded and dismissed, a dialog for "B" is built and recorded, and "B" is shown. When the old dismissal arrives, loading refers to the "B" dialog, so nothing is cleared.

Now take showLoading("A"), then a back key that cancels the dialog, then showLoading("B"). Under the present lines isShowingLoading goes false after the cancel, but the second call reshows the "A" dialog. Under the new lines the dismissal of the "A" dialog finds it still current and clears both fields. The next call builds a "B" dialog. isShowingLoading answers false after the cancel in both versions, so callers that check it before acting behave as before.

Some cases stay the same. Calling showLoading("A") twice reuses one dialog, as now. hideLoading with nothing held does nothing, as now. onDestroy still calls hideLoading before teardown, so the dialog window still does not outlive the activity, and that comment stays true. One thing still has to be checked: whether DialogHelper.createLoadingDialog installs its own dismiss listener. A Dialog holds only one, and setting ours would replace it. I expect the helper sets only content and cancel behaviour, but I will confirm that before relying on it.

Comments need updating too. The showLoading Javadoc now describes reuse by message and forgetting a dialog that closed itself. The file header, which called the dialog merely reusable, now says it shows the latest requested message. The comment in hideLoading about dropping the reference stays accurate, so I keep it.

A test, probably with Robolectric, should pin down four things. After showLoading("A") and showLoading("B"), the dialog on screen is a different instance from the first and carries "B". Two calls with "A" give the same instance. After the held dialog is cancelled and the looper runs, the next showLoading builds a new dialog. After hideLoading immediately followed by showLoading, the late dismissal of the first dialog does not clear the second, so isShowingLoading stays true.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. It handles slide animations, a reusable loading dialog,
- * analytics and push lifecycle calls, and a pay-password re-check when the app comes back to the
+ * Base screen for the app's activities. It handles slide animations, a loading dialog that always
+ * shows the latest requested message, analytics and push lifecycle calls, and a pay-password
+ * re-check when the app comes back to the
  * front. onStop and the screen-off listener leave marks in preferences (ISHOMELOCK,
  * IS_ON_SCREEN_OFF) and in the static isAppActive flag. onResume reads those marks, sets
  * ISHOMELOCK back to 1, and for a saved account with its pay password switched on opens
@@ -45,6 +46,11 @@
     public Boolean isBackAllowed=false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Dialog loading;
+    /**
+     * The text the held loading dialog was built with. showLoading compares against it to decide
+     * whether that dialog can be reused.
+     */
+    private String loadingMessage;
     /**
      * Static, so every BaseActivity subclass instance shares one value. onStop and the resume-time
      * checks arm it, and onResume clears it when it runs the re-check.
@@ -96,42 +102,88 @@
 
 
     /**
-     * msg is used only when the dialog is built. While a dialog exists, later calls reshow it with
-     * its first message until hideLoading clears it.
+     * Shows the loading dialog with msg. The held dialog is reused only while it was built with
+     * the same text; when msg differs it is dismissed and a new dialog is built, so the screen
+     * always shows the latest message. A dialog that closed itself, for example cancelled by the
+     * back key, is forgotten as well, so a later call never reshows stale text.
      */
     public void showLoading(String msg) {
-        if (!isFinishing()) {
-            if(loading == null){
-                loading = DialogHelper.createLoadingDialog(this, msg);
-                loading.setOnKeyListener(new DialogInterface.OnKeyListener()
+        if (isFinishing()) {
+            return;
+        }
+        if (loading != null && !isSameLoadingMessage(loadingMessage, msg)) {
+            // The text of a built dialog cannot be changed from here, so a new message means a
+            // new dialog.
+            discardLoading();
+        }
+        if (loading == null) {
+            loading = createLoading(msg);
+            loadingMessage = msg;
+        }
+        loading.show();
+    }
+
+    /**
+     * Builds a loading dialog for msg. Back presses on it reach onBackPressed, and its dismissal
+     * clears the held reference while it is still the current dialog.
+     */
+    private Dialog createLoading(String msg) {
+        final Dialog dialog = DialogHelper.createLoadingDialog(this, msg);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event)
+            {
+                // Acting only on the first key-down of a press gives one onBackPressed
+                // call per press. Returning false leaves the key unconsumed, so the
+                // dialog's own handling still runs.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
                 {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event)
-                    {
-                        // Acting only on the first key-down of a press gives one onBackPressed
-                        // call per press. Returning false leaves the key unconsumed, so the
-                        // dialog's own handling still runs.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getRepeatCount() == 0)
-                        {
-                            onBackPressed();
-                        }
-                        return false;
-                    }
-                });
+                    onBackPressed();
+                }
+                return false;
             }
-            loading.show();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Dismissal is delivered after the call that caused it, by which time a newer
+                // dialog may already be held, so only the dialog that is still current is
+                // dropped.
+                if (loading == dialog) {
+                    loading = null;
+                    loadingMessage = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isSameLoadingMessage(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Forgets the held dialog before dismissing it, so its late dismissal cannot clear a
+     * successor.
+     */
+    private void discardLoading() {
+        Dialog old = loading;
+        loading = null;
+        loadingMessage = null;
+        if (old != null) {
+            old.dismiss();
         }
     }
 
     public void hideLoading() {
-        if(loading != null){
-            loading.dismiss();
-            // Dropping the reference makes the next showLoading build a fresh dialog with its new
-            // message.
-            loading = null;
-        }
+        // Dropping the reference makes the next showLoading build a fresh dialog with its new
+        // message.
+        discardLoading();
     }
 
     public Boolean isShowingLoading() {
